On API levels below 30, moving a selection into the safe folder only checks the storage grant for the first selected item. If that item is on internal storage, or on a removable volume that already has a grant, while a later item is on a removable volume without one, the move starts and the user is never asked for access. Support selections that span several volumes: every removable volume involved should have a persisted uri before the service starts, and the explanation should concern an item on the volume that lacks one. Keep the whole selection pending meanwhile.

Below API 30, `run()` decides whether a grant is needed from `files.firstOrNull()` alone. It calls `StorageUtils.isUnderRemovableStorage` on that one name, resolves the saved uri for that one volume, and shows the explanation only if `FileOps.isPersisted` rejects the uri. The old comment states this openly: only the first item decides. That is enough when all items share a volume, but nothing in this method guarantees that `files` is such a selection.

Take API 28 and two items, `/storage/emulated/0/DCIM/a.jpg` followed by `/storage/1A2B-3C4D/b.jpg`, where the second volume has no persisted uri. Assuming `isUnderRemovableStorage` is false for the first path, the present condition is false, so the method goes straight on towards starting the service. The move of `b.jpg` then probably fails inside `CopyService`, and the user never sees the dialog that would have fixed it. With the check extended to the whole selection, `a.jpg` is passed over, `b.jpg` is found to lack a grant, and `showExplanationAuto` receives the name of `b.jpg`. If the order is reversed, the present code already asks, so today the outcome depends on selection order.

I want the search for a missing grant in a private suspend helper that returns the first name whose volume has no persisted uri, or null when nothing blocks the move. `run()` keeps its API level condition and its early return, and the fragment state it sets before showing the explanation stays the same. The only difference there is which name goes to `showExplanationAuto`. Returning a name rather than a volume path matters, because that method is given an item name today and I have no reason to change what it receives.

I considered collecting all volumes without a grant and asking for them together. The fragment offers a single `permissionAction` and a single `showExplanationAuto` call with one name, so that would need changes well beyond this class. Asking for one volume at a time fits what exists. `pendingMoveInSelection` holds the full selection, and when it is run again after a grant, the helper passes the volume just granted and stops at the next one that is missing. I know that `SafeFileFragment` calls this class as `MoveSafeCoroutine(list, this@SafeFileFragment).run()`. It probably does the same with the pending selection after a grant, and that should be checked for two consecutive requests.

A selection can hold hundreds of items on one card, and resolving the saved uri for each of them would be wasteful. The helper therefore remembers the volume paths it has already examined in a local set and resolves each volume once. The set lives only for one call, so a grant given between two runs is always noticed. The removable-storage test still runs for every item, since that is what finds the volumes. For that reason I put the whole loop inside `withContext(Dispatchers.IO)`, whereas at present only the uri resolution runs there.

Some edge cases need care. An empty list gives no iterations and a null result, so it proceeds to the service as it does today. An item with a null name has no volume to check, so the helper skips it and continues with the next item. From API 30 on, the helper is not called at all, just as the present condition already excludes those versions. A selection whose first item lacks a grant still produces the explanation for that same first item.

The constructor and the signature of `run()` stay as they are, so the existing call compiles unchanged. The header comment and the comment above the check both describe the first-item rule, so both have to be rewritten.

Tests should pin down the mixed case in both orders, expecting the explanation to name the item on the removable volume and the service not to start. A second case should use two removable volumes where only the first has a grant, and expect the name of the first item on the second volume. Once both volumes have a persisted uri, the service should start and `pendingMoveInSelection` should be null. An empty selection should still skip the explanation.

@@ -1,9 +1,9 @@
 /*
  * Starts moving the chosen media items into FileUtil.safeFolderDir by sending their names to
- * CopyService. On API levels below 30, when the first item lies on removable storage, it first
- * checks for a persisted uri for that volume. If there is none, it stores the selection in
- * pendingMoveInSelection, sets the fragment's permission flags and shows an explanation instead of
- * starting the service.
+ * CopyService. On API levels below 30 it first checks for a persisted uri for every removable
+ * volume that the selection touches. If a volume has none, it stores the whole selection in
+ * pendingMoveInSelection, sets the fragment's permission flags and shows an explanation for an
+ * item on that volume instead of starting the service.
  */
 package filemanger.manager.iostudio.manager.func.safe.folder
 
@@ -27,18 +27,16 @@
     private val fragment: SafeFileFragment
 ) {
     suspend fun run() {
-        // Only the first item decides the removable-storage check. An empty list skips the check
-        // and starts the service with an empty list.
-        val firstOrNull = files.firstOrNull()
-        // Below Android 11, removable storage needs a granted SAF uri before moving
-        if (firstOrNull != null && Build.VERSION.SDK_INT < 30 && StorageUtils.isUnderRemovableStorage(firstOrNull.name)) {
-            val savedUri =
-                withContext(Dispatchers.IO) { FileOps.resolvePath(PermissionUI.findStorageVolumePath(firstOrNull.name)) }
-            if (!FileOps.isPersisted(savedUri)) {
+        // Below Android 11, each removable volume in the selection needs a granted SAF uri before
+        // moving. Volumes are asked for one at a time. An empty list has nothing to check and
+        // starts the service with an empty list.
+        if (Build.VERSION.SDK_INT < 30) {
+            val nameWithoutGrant = findNameWithoutGrant()
+            if (nameWithoutGrant != null) {
                 fragment.pendingMoveInSelection = files
                 fragment.setOpenPickUpsDocument(true)
                 fragment.permissionAction = 1
-                fragment.permissionUI.showExplanationAuto(firstOrNull.name)
+                fragment.permissionUI.showExplanationAuto(nameWithoutGrant)
                 return
             }
         }
@@ -67,4 +65,22 @@
         // the permission detour.
         fragment.pendingMoveInSelection = null
     }
+
+    // Returns the name of the first item on a removable volume without a persisted uri, or null if
+    // no volume in the selection needs a grant. Each volume is resolved only once.
+    private suspend fun findNameWithoutGrant(): String? = withContext(Dispatchers.IO) {
+        val checkedVolumes = HashSet<String?>()
+        for (mediaItem in files) {
+            // Items with a null name are not sent to the service, so they need no grant.
+            val name = mediaItem.name ?: continue
+            if (!StorageUtils.isUnderRemovableStorage(name)) {
+                continue
+            }
+            val volumePath = PermissionUI.findStorageVolumePath(name)
+            if (checkedVolumes.add(volumePath) && !FileOps.isPersisted(FileOps.resolvePath(volumePath))) {
+                return@withContext name
+            }
+        }
+        null
+    }
 }
